When a forward includes messages that cannot be sent on, such as ones still unsent or without a server message id, the contact picker previews them anyway and counts them in the server pre-check. They are dropped only afterwards, so the user approves text that never goes, and the server judges a larger forward than the real one. The preview and the count should cover only what will actually be forwarded. The existing tip about left-out messages should stay. If nothing can be forwarded, show that tip straight away, with no preview or server request.

The forward path in confirm() takes everything messages() returns, turns each message into a "sender: summary" line for the preview popup, and hands the same list to checkAndForward once the user agrees. That method passes messages.size() to checkForward. Only inside onSuccess does it work out which messages may really go: those whose send status is neither -1 nor 1 and whose server message id is non-empty. By then the user has approved the preview and the server has given its verdict, both on the unfiltered list.

So the filter itself is sound and simply sits too late. The comment above messages() probably helped hide this, because it says unsent messages and recall notices are left out already. If that held, the filter in onSuccess would have little to do. Whatever I do with the code, that comment has to stop promising it.

Take three messages where the second has send status 1 and the others are fine. Today the preview shows three lines, checkForward receives 3, the tip about unsupported messages appears, and after it is confirmed two messages go out. With the filter applied first, the preview has two lines and checkForward receives 2. The tip still appears after a successful check, and the same two messages go out. What reaches the chats is identical; what the user and the server are told about it becomes true.

The second case is a single message with send status -1. Today the user sees a one-line preview and confirms it, the server is asked about 1 message, and the tip comes up. Confirming the tip calls forward with an empty list, and the existing comment there says it returns at its empty check. That is two popups and a request for nothing. In the new flow confirm() finds nothing left, and the tip is the first and only thing shown.

The count matters beyond tidiness. The pre-check exists so the server can decide whether this forward may go to these chats, and the number of messages is one of its inputs. I infer that it probably applies some limit to that number, in which case a forward that would fit could be refused because of messages that were never going to be sent. I can't confirm the server's rule from here, but sending the real number is right under any rule.

The obvious alternative is to filter inside messages(), which would make its comment true. I decide against it because the caller then loses the difference between what was picked and what can go, and that difference is what triggers the tip. Messages would vanish from the preview with no explanation. messages() is also public, so narrowing its result would change it for anyone else who calls it. A separate private helper, forwardable(), keeps the full list available and puts the rule in one place, with the same condition as now.

I also want the decision made once. Send status belongs to the message object, and a message that is still being sent can probably finish while the preview popup is open. If the filter ran for the preview and again after the confirmation, a message could go out that the user never saw in the preview. So confirm() settles the list and whether anything was left out, and passes both on. The price is that a message which becomes sendable a moment later waits for the next attempt, which I find easier to accept than sending something unpreviewed.

checkAndForward(List) is public, so its signature stays and it still accepts a mixed list. It filters what it gets and delegates to a private overload that takes the settled list together with a flag for left-out messages. A direct caller therefore still has its unsendable messages dropped and still gets the tip, and it now gets the correct count as well. The chat screen starts this picker through forwardIntent with the chat id, the group flag and the fps, and none of that changes.

The empty case belongs at the top of the private overload, before any dialogs are built and before the loading dialog is shown, so both entry points share it. confirm() skips the preview when the list is empty and goes directly there. Confirming the tip then does nothing, which matches today's outcome, where the empty forward sends nothing. An entirely empty result from messages() lands in the same branch. Today it gives a blank preview and a check for 0 messages; a tip is the more honest answer, though its wording should be looked at for that case.

For the partial case I keep the tip where it is, after the server's approval and before the sending. Moving it ahead of the preview is tempting, but it would reorder the popups without being needed for the fault, and there is no point in warning about left-out messages if the server then refuses the whole forward. Since the tip is now needed in two places, I put its construction in a small helper that takes a Runnable, so the two uses cannot drift apart.

The overview at the head of the file also has to follow, because it says checkAndForward does the dropping after the preview. It should say that unsendable messages are set aside before the preview and that the tip stands alone when nothing is left. The QR branch returns before any of this runs, so sharing a picture is unaffected.

Tests should pin the mixed case first: with three messages and one at status 1, the preview text holds two lines, checkForward is called with 2, and the forward happens only after the tip is confirmed. A list with only sendable messages should go from preview to check to forward with no tip. A list with only unsendable ones should show the tip and make no checkForward call. It is also worth changing a message's status between the preview and its confirmation, and checking that the forwarded list still matches what was previewed.

@@ -3,9 +3,10 @@
  * messages or a QR picture. initView fills one list of nodes, friends first and then groups, and
  * toggle keeps the chosen ones in selected, which drives the check marks, the confirm button and
  * every send path. confirm branches on action. For a QR share, a confirm popup leads to shareQr.
- * For a forward, a preview popup leads to the server pre-check in checkAndForward, which drops
- * unsendable messages and then calls forward. The screen closes after a successful forward or once
- * the QR picture has been sent.
+ * For a forward, unsendable messages are set aside first; a preview popup of the others leads to
+ * the server pre-check in checkAndForward, which tells the user if any were left out and then calls
+ * forward. With nothing sendable, only that tip is shown. The screen closes after a successful
+ * forward or once the QR picture has been sent.
  */
 package com.soltatra.im.chat;
 
@@ -181,19 +182,31 @@
             return;
         }
         List<MsgBean> messages = messages();
+        // Settled once here, so the preview, the server check and the sending all go by the same
+        // messages, even if a send status changes while a popup is open.
+        List<MsgBean> forwardable = forwardable(messages);
+        boolean someLeftOut = forwardable.size() < messages.size();
+        if (forwardable.isEmpty()) {
+            // There is nothing to preview; checkAndForward only tells the user so.
+            checkAndForward(forwardable, someLeftOut);
+            return;
+        }
         StringBuilder content = new StringBuilder();
-        for (MsgBean msg : messages) {
+        for (MsgBean msg : forwardable) {
             // Builds one "sender: summary" line per message, with lines joined by newlines and no
             // leading newline on the first.
             content.append(content.length() == 0 ? "" : "\n").append(msg.getFromNickName()).append(": ").append(MessageAdapter.summary(msg));
         }
         MessageForwardConfirmPopup popup = new MessageForwardConfirmPopup(this, content.toString(), selected);
         // The server check starts only after the user confirms the preview.
-        popup.setOnConfirmClickListener(() -> checkAndForward(messages));
+        popup.setOnConfirmClickListener(() -> checkAndForward(forwardable, someLeftOut));
         new PopupBuilder.Builder(this).setContent(popup).show();
     }
 
-    /** The messages to forward, as stored; those that can not go (unsent, recall notices) left out. */
+    /**
+     * The messages chosen for forwarding, as stored. Those that can not go are still among them;
+     * forwardable leaves them out.
+     */
     public List<MsgBean> messages() {
         String chatId = getIntent().getStringExtra("chatId");
         List<MsgBean> messages = new ArrayList<>();
@@ -209,8 +222,39 @@
         return messages;
     }
 
-    /** Asks the server whether the forward may go to these chats, then forwards. */
+    /** Those of the messages that can go to another chat, in the same order. */
+    private List<MsgBean> forwardable(List<MsgBean> messages) {
+        List<MsgBean> forwardable = new ArrayList<>();
+        for (MsgBean msg : messages) {
+            // Drops messages with send status -1 or 1 and any without a server message id.
+            // For example, 3 messages with one at status 1 leave 2 to forward.
+            if (msg.getSendStatus() != -1 && msg.getSendStatus() != 1 && !TextUtils.isEmpty(msg.getsMsgId())) {
+                forwardable.add(msg);
+            }
+        }
+        return forwardable;
+    }
+
+    /** Tells the user that there are messages that can not go; onConfirm runs when they accept. */
+    private void showNotSupportTips(Runnable onConfirm) {
+        ForwardHasNotSupportTipsPopup tips = new ForwardHasNotSupportTipsPopup(this);
+        tips.setOnConfirmClickListener(onConfirm::run);
+        new PopupBuilder.Builder(this).setContent(tips).show();
+    }
+
+    /** Asks the server whether the forward may go to these chats, then forwards what can go. */
     public void checkAndForward(List<MsgBean> messages) {
+        List<MsgBean> forwardable = forwardable(messages);
+        checkAndForward(forwardable, forwardable.size() < messages.size());
+    }
+
+    /** As above, for messages already sorted out; someLeftOut tells whether any were dropped. */
+    private void checkAndForward(List<MsgBean> forwardable, boolean someLeftOut) {
+        if (forwardable.isEmpty()) {
+            // Nothing can go, so the server is not asked and the screen stays open.
+            showNotSupportTips(() -> { });
+            return;
+        }
         List<MessageForwardPreCheckApi.Body> dialogs = new ArrayList<>();
         for (SecondNode node : selected) {
             boolean group = !TextUtils.isEmpty(node.getGroupId());
@@ -219,24 +263,13 @@
                     .setNickname(group ? node.getGroupName() : node.getNickNameOrRemark()));
         }
         showLoadingDialog("");
-        ImManager.getInstance().checkForward(dialogs, messages.size(), new ForwardCheckCallback() {
+        ImManager.getInstance().checkForward(dialogs, forwardable.size(), new ForwardCheckCallback() {
             @Override
             public void onSuccess(MessageForwardPreCheckApi.Response response) {
                 hideDialog();
-                List<MsgBean> forwardable = new ArrayList<>();
-                for (MsgBean msg : messages) {
-                    // Drops messages with send status -1 or 1 and any without a server message id.
-                    // For example, 3 messages with one at status 1 leave 2 to forward.
-                    if (msg.getSendStatus() != -1 && msg.getSendStatus() != 1 && !TextUtils.isEmpty(msg.getsMsgId())) {
-                        forwardable.add(msg);
-                    }
-                }
-                // When some are dropped, the tip must be confirmed before forward runs; if all are
-                // dropped, forward returns at its empty check.
-                if (forwardable.size() < messages.size()) {
-                    ForwardHasNotSupportTipsPopup tips = new ForwardHasNotSupportTipsPopup(ContactsSelectActivity.this);
-                    tips.setOnConfirmClickListener(() -> forward(forwardable));
-                    new PopupBuilder.Builder(ContactsSelectActivity.this).setContent(tips).show();
+                // When some were left out, the tip must be confirmed before forward runs.
+                if (someLeftOut) {
+                    showNotSupportTips(() -> forward(forwardable));
                 } else {
                     forward(forwardable);
                 }
